When the audio captor fails or stops by itself in the middle of a recording, this recorder swallows it. The captor's error codes never reach the recorder's listeners, onStop is never reported, and the frame gate stays open as if recording were still running. A later stop(OnStopListener) usually never calls its listener, because there is nothing left to stop. A failed start also leaves the gate open. Captor errors and interrupted captures should reach the recorder's callbacks in order with the other lifecycle events, so callers can recover or finish the recording.

Today the recorder treats the captor as if it can never fail once init has passed. `onAudioFrameCaptureStopped` and `onAudioFrameCaptureError` have empty bodies, and the comment above them says outright that the captor's errors 8 and 9 do not reach this recorder's listeners. The only failure that surfaces is error 5, raised in the init runnable when `initCapture` returns false. Anything that goes wrong after `start()` is invisible to the user of the recorder.

Take one concrete case. A recording is running, so `mFrameCaptureStart` is true, and the captor reports error 8 from its read thread and leaves its loop. Under the present lines nothing happens. No onError(8) is raised and no onStop is raised. `mFrameCaptureStart` stays true. If the caller later calls `stop()`, the stop runnable clears the gate and calls `stopCapture()`. On an already dead captor that probably returns false, so `onStop()` is skipped. If the caller uses `stop(listener)` instead, the listener is only notified when `stopCapture()` returns true, so it is never called. A caller that waits for that callback to close a stream or finish a file waits forever. The wav-writing subclass most likely finalises its output from `onStop`, and it would be left with an unfinished file.

There is a smaller hole in the start path as well. The start runnable opens the gate before calling `startCapture()`, which is right for the first frames. But when `startCapture()` returns false, the gate is never closed again. This is exactly what happens after a failed init, since `mAudioCaptor` exists but was never initialised.

The fix I want keeps the existing threading model. Every lifecycle step already runs as a Runnable on `workHandler`, in posting order, and the header comment promises that. The captor callbacks arrive on the captor's own thread. So both callbacks should post a task to `workHandler` rather than act in place. That way an interrupted capture is settled in order with any start, stop or release the caller has posted. It also keeps `onError` and `onStop` on the same thread they are raised from today.

The hard part is telling a lost capture apart from a normal stop. The captor very likely fires its stopped callback on every stop, including the ones this recorder requested. I could have the stop runnables set a "stop requested" flag and read it at callback time on the captor thread. That races with a quick `stop()` followed by `start()`, because the start runnable would clear the flag before a late notification is read. The state that already exists gives a cleaner test, evaluated on the handler thread when the posted task runs. A capture counts as lost only when `mFrameCaptureStart` is still true and `mAudioCaptor.isCaptureStarted()` is false.

A requested stop always clears the gate before calling `stopCapture()`, so its notification finds the gate closed and does nothing. If a newer `start()` has already run by the time the notification is handled, the captor is running again, and the notification is ignored as well. Take that second case concretely. The queue holds stop, then start, then the captor's stopped notification. The start runnable reopens the gate and restarts capture, so when the notification runs it sees the gate open but `isCaptureStarted()` true, and it leaves things alone. Under the present lines that sequence was harmless only because the callback did nothing at all.

I put that check in one private helper, `handleCaptureEnded`, used by both callbacks. When it decides the capture is lost, it closes the gate, so stray frames from a dying read loop are dropped. It sets a new handler-thread flag, `mCaptureLost`, and calls `onStop()` exactly once. It does nothing if the recorder is released or if the captor was never created. The error callback first calls `onError(error)` with the captor's own code, then runs the same helper. A fatal error that also ended capture therefore reports the error and then the stop. An error that leaves the captor running reports only the error.

I forward the captor's code unchanged rather than mapping it to a recorder code. The recorder already passes raw integers to `onError`, as with 5 at init, and I have no basis for a mapping.

I considered having the error handler call `stopCapture()` itself to force a clean state. I decided against it. It could trigger a second stopped notification and a second `onStop`, and it second-guesses the captor about whether an error is fatal. The gate check already covers both outcomes.

`mCaptureLost` exists for `stop(listener)`. After a lost capture, `onStop` has already been raised through the recorder's own path, so a plain `stop()` must not raise it again. Its condition stays `stopCapture()` alone, and it only clears the flag. The listener passed to `stop(listener)`, however, has heard nothing yet. That runnable takes the flag, clears it, and notifies the listener when `stopCapture()` succeeds or the capture was lost. I keep `stopCapture()` as the first operand so it is still always called, exactly as today. `start()` clears the flag too, so a loss from an earlier session cannot leak into a later stop. The flag is only touched on the handler thread, so it needs no volatile, unlike `mFrameCaptureStart`.

For the start path, closing the gate whenever `startCapture()` fails would be wrong in one case. If `start()` is called twice, the second call probably fails because capture is already running. Closing the gate then would silence a live recording. So the gate closes only when the start fails and the captor is not capturing. The first start's frames keep flowing, and a start after a failed init no longer leaves the gate open.

Release needs no new handling. The release runnable calls `releaseCapture()` and then quits the looper in the same task. Any notification posted in between is dropped by the quit, and the posted tasks also check `isReleased` before acting. I also check `isReleased` on the captor thread before posting, so no task is sent once `isReleased` is set.

For normal use nothing changes. That is how the recorder is driven elsewhere in the program, with a plain start, stop and release. `start()` still opens the gate and calls `onStart`, `stop()` still calls `onStop` only when `stopCapture()` succeeds, and requested stops never count as losses. Only interrupted sessions behave differently.

The comments need to follow. The class header should say that a capture which ends on its own or reports an error is settled on the handler thread with onError and a single onStop. The comment claiming errors 8 and 9 do not reach listeners becomes false and is replaced. The stop runnable's comment should mention that clearing the gate first also keeps its own stop from being read as a loss.

A test should pin down several things. Error 8 during recording yields onError(8) followed by exactly one onStop. A later `stop(listener)` calls the listener while a later `stop()` does not raise onStop again. The sequence stop, start, stopped notification raises nothing extra. A second `start()` while recording keeps frames flowing. And a start after a failed init leaves `onAudioFrameCaptured` dropping frames.

@@ -4,7 +4,9 @@
  * order on that handler's thread. Captured frames arrive on AudioCaptor's read thread through
  * onAudioFrameCaptured, and mFrameCaptureStart lets them through only between start and stop. Once
  * the release task has run, the looper has quit and isReleased is set, so later lifecycle calls
- * return at once.
+ * return at once. When the captor reports an error or stops on its own while recording, the
+ * recorder settles it on the handler thread too: the captor's error reaches onError, and a capture
+ * that ended without a stop request closes the frame gate and reports onStop once.
  */
 package com.youdao.audio.recorder;
 
@@ -35,6 +37,11 @@
      * Volatile because the handler thread writes it and the capture thread reads it.
      */
     private volatile boolean mFrameCaptureStart;
+    /**
+     * Set on the handler thread when capture ended without a stop request, so that a later
+     * stop(OnStopListener) still calls its listener. Cleared by start and by every stop.
+     */
+    private boolean mCaptureLost;
 
     private SilenceDetectorConfig mSilenceDetectorConfig;
     private SimpleSilenceDetector mSimpleSilenceDetector;
@@ -138,15 +145,61 @@
     }
 
     /**
-     * Captor stop and error callbacks do nothing here, so the captor's errors 8 and 9 do not reach
-     * this recorder's listeners.
+     * The captor calls these from its own thread. Both hand over to the handler thread so that an
+     * interrupted capture is settled in order with init, start, stop and release. A captor error
+     * (such as 8 or 9) reaches this recorder's onError unchanged; a capture that ends while the
+     * frame gate is still open is reported once through onStop.
      */
     @Override
     public void onAudioFrameCaptureStopped() {
-    }
-
-    @Override
-    public void onAudioFrameCaptureError(int error) {
+        if (isReleased) {
+            return;
+        }
+        Runnable stoppedRunnable = new Runnable() {
+            @Override
+            public void run() {
+                handleCaptureEnded();
+            }
+        };
+        workHandler.post(stoppedRunnable);
+    }
+
+    @Override
+    public void onAudioFrameCaptureError(final int error) {
+        if (isReleased) {
+            return;
+        }
+        Runnable errorRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (isReleased) {
+                    return;
+                }
+                onError(error);
+                // A fatal error has usually ended capture as well; if so, report the stop too.
+                handleCaptureEnded();
+            }
+        };
+        workHandler.post(errorRunnable);
+    }
+
+    /**
+     * Runs on the handler thread. Capture counts as lost only when frames are still let through
+     * (no stop has run since the last start) but the captor no longer captures. A requested stop
+     * closes the gate first, and a newer start has the captor running again, so neither is
+     * mistaken for a loss.
+     */
+    private void handleCaptureEnded() {
+        if (isReleased || mAudioCaptor == null) {
+            return;
+        }
+        if (!mFrameCaptureStart || mAudioCaptor.isCaptureStarted()) {
+            return;
+        }
+        mFrameCaptureStart = false;
+        mCaptureLost = true;
+        Log.d(TAG, "capture lost -- " + System.currentTimeMillis());
+        onStop();
     }
 
     /**
@@ -187,8 +240,13 @@
                 // Set before capture starts so that the loop's first frames pass the gate in
                 // onAudioFrameCaptured.
                 mFrameCaptureStart = true;
+                mCaptureLost = false;
                 if (mAudioCaptor.startCapture()) {
                     onStart();
+                } else if (!mAudioCaptor.isCaptureStarted()) {
+                    // Nothing is capturing (for example after a failed init), so the gate closes
+                    // again. A start that fails because capture already runs keeps the gate open.
+                    mFrameCaptureStart = false;
                 }
             }
         };
@@ -206,8 +264,11 @@
         Runnable stopRunnable = new Runnable() {
             @Override
             public void run() {
-                // Cleared before stopping so that frames read while the captor stops are dropped.
+                // Cleared before stopping so that frames read while the captor stops are dropped,
+                // and so that the captor's own stop notification is not taken for a lost capture.
+                // A lost capture has already reported onStop, so it is not reported again here.
                 mFrameCaptureStart = false;
+                mCaptureLost = false;
                 if (mAudioCaptor.stopCapture()) {
                     onStop();
                 }
@@ -226,8 +287,12 @@
             @Override
             public void run() {
                 mFrameCaptureStart = false;
+                // A capture that already ended on its own has reported onStop, but this listener
+                // has not heard of it yet, so it is called in that case too.
+                final boolean captureLost = mCaptureLost;
+                mCaptureLost = false;
                 Log.d(TAG, "stop -- " + System.currentTimeMillis());
-                if (mAudioCaptor.stopCapture()) {
+                if (mAudioCaptor.stopCapture() || captureLost) {
                     AudioExecutor.executeInUIThread(new Runnable() {
                         @Override
                         public void run() {
